The session renewal notification tells the user that renewal is on, but not when the next one happens. Its timestamp is only the moment it was posted. The timing behind it is also fragile, because it follows the device's date and time setting. Putting the clock back can hold up a renewal long enough for the session to lapse, and putting it forward triggers one early. Make the notification's timestamp the time the next renewal is due and keep it right after each renewal and after clock changes. Renewals must come at the intended interval whatever happens to the clock.

The service has one job, which is to queue a renewal before the session runs out, and the notification is its only visible sign. Today buildNotification sets a title, a text and an icon and no time. The builder then uses the moment of construction as the timestamp. After an hour of healthy renewals the user sees an hour-old notification, which looks more like something stuck than something working.

The useful fact is when the next renewal is due, and the service nearly has it already. RenewalTask holds lastRunMillis and intervalMillis, and their sum is the due time. I can show that in the notification's own timestamp, so no new text or translation is needed. How a future time is rendered is up to the system, probably as a short relative form on newer versions and a plain clock time on older ones.

Before I show that value I have to trust it, and at present I can't. Both lastRunMillis and the check in run come from System.currentTimeMillis, which jumps whenever the date and time setting changes. A due time on that clock is really a promise about what the clock will read, not about how much time will pass.

Take the interval of 480000 ms that the comments use, for a session time of 600 seconds. Renewal starts at 12:00, and at 12:02 the user sets the clock back one hour to 11:02. The present condition waits until the clock reads 12:08 again. That is 66 minutes after the change and 68 minutes after the start, for a session of ten minutes. Setting the clock forward one hour at 12:02 instead makes the next tick fire at once, six minutes early.

So the due time moves to SystemClock.elapsedRealtime, which ignores the date setting and keeps counting through deep sleep. In the same example the renewal comes 480000 ms after the start in both directions. When the clock goes back it reads 11:08 at that point, and the notification has to say 11:08 as well.

That last point means the wall-clock value can't be worked out once and kept. getDueWallClockMillis takes the current wall time and adds what remains on the monotonic clock. At 12:02 with six minutes left it gives 12:08. Just after the change to 11:02 it gives 11:08. The notification has to follow that value without being reposted every second.

I remember the time last put on screen in shownRenewalAtMillis and compare it with the fresh value on each tick. A difference of a minute or more reposts the notification. One rule then covers both cases: a clock change moves the value by the size of the change, and a renewal moves it forward by at least a whole interval. The minute of tolerance keeps small automatic clock corrections from causing needless reposts. It does assume the interval is longer than a minute. That is true for the 480000 ms example, and computeRenewalDelay probably never goes that low, though this should be confirmed.

Reposting raises a threading question that the Timer never had to answer. Its task runs on a background thread, while start and stop arrive on the main thread. Timer.cancel does not wait for a run already in progress, so a tick could post the notification just after a stop had taken it down. The user would then be left with a notice for a renewal that no longer exists.

I considered a lock around the tick and the teardown. I prefer to run the tick on the main thread with a Handler, because then ticks and commands can't overlap at all, and removeCallbacks in cancelTimer is final. The Timer and its task become a single Runnable that posts itself again, so there is one reference to look after instead of two. The cost is that SessionWorker.enqueue is now called on the main thread. From its name it probably only hands work over, but I should check that it does nothing slow.

A single delayed callback for the whole interval looks tidier than a tick every second, but it would be a step backwards. Handler delays count uptime and stand still in deep sleep, so an eight-minute delay could stretch well beyond eight minutes. A one-second tick compared against elapsedRealtime notices an overdue renewal within about a second of the processor running again. An alarm that wakes the device would be stronger still, but it brings battery cost and platform restrictions, which is a separate decision.

The order in enableRenewal has to change. It now calls startForeground and only then creates the task, whereas the notification will need the due time from that task. Cancelling and scheduling therefore come first, and the service goes to the foreground afterwards. The first tick is a second away on the same thread, so it can't run before enableRenewal finishes. A repeated start, which the login and home screens both send, still begins a full interval again, and the displayed time moves with it.

For the repost I use NotificationManager.notify with id 1, the id already passed to startForeground. That updates the existing notification in place without a trip out of the foreground. I also set setOnlyAlertOnce, so a repost that only corrects the time doesn't call for attention. Where the system lets users swipe away a foreground service's notification, a repost brings it back, at most about once per interval unless the clock is changed. I accept that, since renewal is still running.

Some things deliberately stay put. The interval is still read once when renewal is scheduled, so a new session time takes effect on the next start. The security settings screen both stops and starts the service, so that route is probably covered. The static helpers and the commands they send need no change, and neither does any caller. The title, text and icon are the same as before.

A test should control both clocks. With an interval of 480000 ms, it should check that nothing is queued at 479999 ms of elapsed time, that one renewal is queued on the first tick at or after 480000 ms, and that the next follows a full interval later. It should move the wall clock an hour in each direction and check that the queue time holds while the notification's timestamp shifts by that hour. A correction of 59 seconds should cause no repost and one of 60 seconds should cause one. Finally, after a stop, advancing the main looper should queue nothing and post nothing.

@@ -1,12 +1,13 @@
 /*
- * Keeps a user session alive by running as a foreground service with a notification and a
- * one-second Timer whose task enqueues SessionWorker once a renewal interval has passed. Other
- * code controls it only through the static helpers, which send a "command" extra ("start", "stop"
- * or "update_notification") by startService; onStartCommand routes each one to enableRenewal,
- * disableRenewal or refreshNotification. The renewalEnabled flag and the timer/task pair are the
- * shared state: enableRenewal sets them up, disableRenewal and onDestroy tear them down, and
- * refreshNotification acts only while renewal is on. When the task is removed, the cookie store is
- * cleared before renewal stops.
+ * Keeps a user session alive by running as a foreground service with a notification that shows
+ * when the next renewal is due. A task that runs every second on the main thread enqueues
+ * SessionWorker once a renewal interval has passed, and reposts the notification when the time it
+ * shows is no longer right. Other code controls the service only through the static helpers, which
+ * send a "command" extra ("start", "stop" or "update_notification") by startService;
+ * onStartCommand routes each one to enableRenewal, disableRenewal or refreshNotification. The
+ * renewalEnabled flag and the renewal task are the shared state: enableRenewal sets them up,
+ * disableRenewal and onDestroy tear them down, and refreshNotification acts only while renewal is
+ * on. When the app's task is removed, the cookie store is cleared before renewal stops.
  */
 package ua.renlalix.cb.app.services;
 
@@ -18,7 +19,10 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,8 +32,6 @@
 
 import logging.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import ua.renlalix.cb.R;
@@ -60,8 +62,22 @@
      * "stop" does nothing.
      */
     private boolean renewalEnabled = false;
-    private Timer renewalTimer;
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * How far the time shown in the notification may be from the real due time before the
+     * notification is reposted; small automatic clock corrections stay below it.
+     */
+    private static final long SHOWN_TIME_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Runs renewalTask on the main thread, where the commands arrive too, so a tick never overlaps
+     * with enableRenewal or disableRenewal.
+     */
+    private final Handler renewalHandler = new Handler(Looper.getMainLooper());
     private RenewalTask renewalTask;
+    /**
+     * The due time, as wall-clock time, that the most recently built notification shows.
+     */
+    private long shownRenewalAtMillis;
 
     /**
      * The channel id must match the one passed to NotificationCompat.Builder in buildNotification,
@@ -98,12 +114,35 @@
         renewalEnabled = false;
     }
 
+    /**
+     * The timestamp is the time the next renewal is due, not the time of posting, so renewalTask
+     * must be set before this is called.
+     */
     private Notification buildNotification() {
+        shownRenewalAtMillis = renewalTask.getDueWallClockMillis();
+
         return new NotificationCompat.Builder(this, "Auto-renew session")
                 .setContentTitle(stringResolver.getString(R.string.app_name))
                 .setContentText(stringResolver.getString(R.string.session_renewal_push_text))
                 .setSmallIcon(R.drawable.ic_stat_autorenew)
+                .setWhen(shownRenewalAtMillis)
+                .setShowWhen(true)
+                // A repost that only corrects the time should not alert the user again.
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * Replaces the foreground notification in place: the id 1 is the one given to
+     * startForeground, so the service does not have to leave the foreground.
+     */
+    private void repostNotification() {
+        NotificationManager notificationManager = (NotificationManager)
+                getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.notify(1, buildNotification());
+        }
     }
 
     /**
@@ -139,15 +178,12 @@
 
     /**
      * The renewal interval is computed once here; a later change to getSessionTime() takes effect
-     * only when enableRenewal runs again. The timer ticks every second starting one second from
-     * now, and the task itself decides when to renew.
+     * only when enableRenewal runs again. The first tick comes one second from now and each tick
+     * posts the next one; the task itself decides when to renew.
      */
     private void scheduleRenewal() {
-        renewalTimer = new Timer();
         renewalTask = new RenewalTask(computeRenewalDelay());
-        long delay = TimeUnit.SECONDS.toMillis(1);
-        long delta = TimeUnit.SECONDS.toMillis(1);
-        renewalTimer.schedule(renewalTask, delay, delta);
+        renewalHandler.postDelayed(renewalTask, TICK_MILLIS);
     }
 
     public static void stopRenewalService(final Context ctx) {
@@ -161,15 +197,12 @@
     }
 
     /**
-     * Timer.cancel discards the scheduled task and ends the timer thread; both references are
-     * nulled so scheduleRenewal can install a new pair.
+     * Only one tick is ever pending, so taking it off the handler ends the task for good; the
+     * reference is nulled so scheduleRenewal can install a new one.
      */
     private void cancelTimer() {
-        if (null != renewalTimer) {
-            renewalTimer.cancel();
-            renewalTimer = null;
-        }
         if (null != renewalTask) {
+            renewalHandler.removeCallbacks(renewalTask);
             renewalTask = null;
         }
     }
@@ -215,10 +248,11 @@
             createRenewalChannel();
         }
 
-        startForeground(1, buildNotification());
-
         cancelTimer();
         scheduleRenewal();
+
+        // The notification shows the due time, so the new schedule has to be in place first.
+        startForeground(1, buildNotification());
 
         renewalEnabled = true;
     }
@@ -265,31 +299,52 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    // Runs every second and enqueues a renewal once the interval has passed
-    private class RenewalTask extends TimerTask {
+    // Runs every second, enqueues a renewal once the interval has passed and keeps the due time
+    // shown in the notification right
+    private class RenewalTask implements Runnable {
 
         /**
          * The renewal interval from computeRenewalDelay, fixed for the life of this task.
          */
         private final long intervalMillis;
-        private long lastRunMillis;
+        /**
+         * Measured on the elapsedRealtime clock, which counts deep sleep and is not affected by
+         * changes to the device's date and time.
+         */
+        private long dueAtMillis;
 
         RenewalTask(long intervalMillis) {
             // Starting the clock at construction delays the first enqueue by one full interval,
             // e.g. 480000 ms means the first SessionWorker is queued on the first one-second tick
             // at least eight minutes after scheduling.
-            this.lastRunMillis = System.currentTimeMillis();
             this.intervalMillis = intervalMillis;
+            this.dueAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
+        }
+
+        /**
+         * Worked out afresh on every call, so the result follows a change of the wall clock.
+         */
+        long getDueWallClockMillis() {
+            return System.currentTimeMillis() + (dueAtMillis - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void run() {
-            // Runs on the Timer's thread; after each enqueue the clock restarts from the current
+            // Runs on the main thread; after each enqueue the interval restarts from the current
             // time, so renewals repeat about once per interval.
-            if (System.currentTimeMillis() >= (lastRunMillis + intervalMillis)) {
-                lastRunMillis = System.currentTimeMillis();
+            if (SystemClock.elapsedRealtime() >= dueAtMillis) {
+                dueAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
                 SessionWorker.enqueue(SessionService.this.getApplicationContext());
             }
+
+            // Both a renewal and a change of the wall clock move the due time away from the one
+            // on screen.
+            long shownErrorMillis = Math.abs(getDueWallClockMillis() - shownRenewalAtMillis);
+            if (shownErrorMillis >= SHOWN_TIME_TOLERANCE_MILLIS) {
+                repostNotification();
+            }
+
+            renewalHandler.postDelayed(this, TICK_MILLIS);
         }
     }
 
